Right now a timeout above 60 seconds is silently discarded. If an integrator sets 90000 ms, the config later reports no timeout at all, as if none had been set, instead of the longest allowed one. Callers who would rather have an out-of-range value pulled down to the limit have no way to ask for that.

Please add an opt-in builder option so that a timeout above the 60000 ms limit is reported as 60000. The default must stay exactly as it is today: zero, negative and over-limit values still come back as null unless the option is turned on.

Today `getTimeout` turns the stored `long timeout` into a String only when it lies in the half-open range (0, 60000]. Anything at or below zero gives null, and so does anything strictly above `60 * 1000`. The builder's `setTimeout` accepts any long, and its comment says the range is checked only when `getTimeout` reads the value. So a caller who passes 90000 gets no error at build time. The only sign that the value was rejected is a later null, which looks the same as a timeout that was never set.

For the lower bound that makes sense, because zero or a negative number cannot be used as a timeout. For the upper bound it is harsher than it needs to be. "Too long" has an obvious nearest legal value, the limit itself. Some integrators would rather have that than lose the setting entirely. The value of `getTimeout` is appended straight into a report string elsewhere in the program, so a dropped timeout probably shows up downstream as a missing field, not as a capped one.

I won't change the default. Existing callers may rely on null meaning "out of range", and the comment examples in `getTimeout` promise that 60001 gives null. I'll add an opt-in flag on the builder, copy it into the built config, and consult it only in the over-limit branch. This follows the pattern the class already uses: a private field in both the outer class and `SdkConfigBuilder`, a chaining setter on the builder, and an explicit copy in `build`. The `build` comment warns that a field added to both classes must also be copied there, or it silently stays at its default. So the copy line is part of the change, not an afterthought.

I could clamp inside the builder's `setTimeout` and leave `getTimeout` alone. That would split the range logic across two places, and it would mean the builder is no longer a plain store, which its comment says it is. Keeping every range decision in `getTimeout` leaves that comment true and keeps the rules readable in one method. The limit now appears twice in `getTimeout`: once in the comparison and once as the reported value. So I'll pull `60 * 1000` into a private static constant rather than repeat the literal. It stays private so no new public name appears beyond the option itself.

The flag gets a public `isClampTimeout` getter on the built config, in line with `isEnabled`. That lets code that receives a config tell whether a "60000" might come from a larger value that was capped, or can only mean the caller set exactly that. The builder setter is `setClampTimeout(boolean)`, which users call by name. Its comment spells out that false is the default and that non-positive values stay null either way.

Some examples. With no call to `setClampTimeout` and `setTimeout(90000)`, `getTimeout` returns null today and still returns null afterwards. With `setClampTimeout(true)` and `setTimeout(90000)`, it returns "60000". With clamping on and `setTimeout(0)` or `setTimeout(-5)`, it still returns null, because the first branch runs before the clamp is considered. A value of exactly 60000 is unaffected, since the comparison stays strictly greater-than and such a value falls through to `String.valueOf(timeout)`, giving "60000" whether or not clamping is on. A value of 30000 gives "30000" in both modes.

The comments above `getTimeout` need updating so they describe the clamped case. The example line currently says 60001 gives null, and that stays true only without clamping. The `setTimeout` comment and the outer `timeout` field comment stay accurate: the stored long is still whatever the caller passed, and it is still 0 when never set. The new builder field starts false, which is Java's default for a boolean field, so an unmodified builder behaves exactly as before.

A test should check that a default-built config returns null for 60001 and "60000" for 60000, and that a clamping config returns "60000" for 60001 and for a very large value. It should also check that a clamping config still returns null for 0 and for a negative timeout, and that `isClampTimeout` reflects what the builder was given. One more case guards the `build` copy: set clamping on the builder, build, then change the builder to false. The already-built config should keep clamping, because `build` copies values into a new instance.

@@ -25,6 +25,10 @@
      * never set it.
      */
     private long timeout;
+    /**
+     * When true, a timeout above the upper bound is reported as the bound instead of null.
+     */
+    private boolean clampTimeout;
     private String osVersion;
     /**
      * Like width, this stays 0 when the builder's setter is not called.
@@ -41,17 +45,25 @@
     private boolean enabled;
 
 
-    // only a timeout in (0, 60000] ms is returned
+    private static final long MAX_TIMEOUT = 60 * 1000;
+
+    // only a timeout in (0, 60000] ms is returned; with clamping enabled, a larger
+    // timeout is reported as 60000
     public String getTimeout() {
 
-        // Examples: 0 or -5 give null, 60000 gives "60000", and 60001 gives null.
+        // Examples: 0 or -5 give null, 60000 gives "60000", and 60001 gives null,
+        // or "60000" when clamping is enabled.
         if (timeout <= 0) {
             return null;
-        } else if (timeout > 60 * 1000) {
-            return null;
+        } else if (timeout > MAX_TIMEOUT) {
+            return clampTimeout ? String.valueOf(MAX_TIMEOUT) : null;
         } else {
             return String.valueOf(timeout);
         }
+    }
+
+    public boolean isClampTimeout() {
+        return clampTimeout;
     }
 
     public String getAppId() {
@@ -149,6 +161,10 @@
         private String androidId;
         private String oaid;
         private long timeout;
+        /**
+         * Starts false, so a timeout above the limit is dropped unless clamping is requested.
+         */
+        private boolean clampTimeout;
         private String osVersion;
         private int height;
         private int width;
@@ -250,6 +266,15 @@
          */
         public SdkConfigBuilder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Chooses how getTimeout treats a timeout above 60000 ms: false (the default) reports
+         * null, true reports 60000. A timeout of zero or below gives null either way.
+         */
+        public SdkConfigBuilder setClampTimeout(boolean clampTimeout) {
+            this.clampTimeout = clampTimeout;
             return this;
         }
 
@@ -278,6 +303,7 @@
 
             sdkConfig.osVersion = this.osVersion;
             sdkConfig.timeout = this.timeout;
+            sdkConfig.clampTimeout = this.clampTimeout;
             sdkConfig.height = this.height;
             sdkConfig.width = this.width;
 
